The PDF check in the servlet tests is too weak. Each value of a listing row only has to appear somewhere on the page, so "1" or "7" matches a page number or a date, and a PDF with values in the wrong rows still passes. The check should require each row's values to appear together on one line of the PDF text.

Today `verificarServlets` takes the text of page 1 of the PDF and, for each expected listing line such as "Azulejo,7" or "1,Biografia", splits it at the comma. It then asserts that each value appears somewhere in the whole text. The CSV check is row-wise, because the entire "1,Biografia" has to be in the CSV, but the PDF check is not. For the SAFC listing the expected values "1", "2" and "3" are single digits that almost any report page contains, for example in a page number or a printed date. If the PDF put "Biografia" next to code 2, or dropped the code column entirely, the assertion would still hold.

The fix is to keep the rows together. I split the extracted text into lines and require that at least one line contains every value of the expected row. Rows in the report share a baseline, so the iText extractor should give each row as one text line. I could have compared a fixed formatting, such as "1 Biografia" with a single space. That depends on how the extractor separates cells, which the test has no control over, so requiring all values on the same line is sharper without guessing at spacing. Lines are split on "\n". A trailing "\r" does not matter because the test only uses `contains`.

Examples. For "1,Biografia", the present code passes if the page has a "1" anywhere plus the word "Biografia". With the new check, a line such as "1 Biografia" passes. A page whose only "Biografia" line reads "2 Biografia" fails, even though a "1" appears elsewhere on the page. For "Tema,5" the line holding "Tema" must also hold "5".

The search over lines goes into a small private helper that returns whether some line has all the values. I keep the text of the whole page as the assertion message so a failure still shows what was extracted. The CSV assertion and the graph checks stay as they are. The doc comment of `verificarServlets` says the PDF carries "os seus valores", so I reword it to say that each row's values appear on a single line of the PDF text.

@@ -137,17 +137,16 @@
 	}
 
 	/**
-	 * O CSV traz as linhas da listagem e o PDF os seus valores; cada gráfico é uma imagem PNG.
+	 * O CSV traz as linhas da listagem e o PDF, numa mesma linha do texto, os valores de cada uma;
+	 * cada gráfico é uma imagem PNG.
 	 */
 	private static void verificarServlets(String pdf, String csv, String[] linhas, String... graficos) throws Exception {
 		String textoPDF = new PdfTextExtractor(new PdfReader(ler(pdf, "application/pdf"))).getTextFromPage(1);
 		String textoCSV = new String(ler(csv, "application/csv"), "UTF-8");
+		String[] linhasPDF = textoPDF.split("\n");
 		for (int i = 0; i < linhas.length; i++) {
 			assertTrue(textoCSV, textoCSV.contains(linhas[i]));
-			String[] valores = linhas[i].split(",");
-			for (int j = 0; j < valores.length; j++) {
-				assertTrue(textoPDF, textoPDF.contains(valores[j]));
-			}
+			assertTrue(textoPDF, linhaComValores(linhasPDF, linhas[i].split(",")));
 		}
 		for (int i = 0; i < graficos.length; i++) {
 			assertNotNull(graficos[i], ImageIO.read(new ByteArrayInputStream(ler(graficos[i], "image/png"))));
@@ -158,6 +157,22 @@
 		Matcher m = Pattern.compile(padrao).matcher(pagina);
 		assertTrue(padrao, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Alguma linha do texto do PDF traz todos os valores de uma linha da listagem.
+	 */
+	private static boolean linhaComValores(String[] linhasPDF, String[] valores) {
+		for (int i = 0; i < linhasPDF.length; i++) {
+			boolean todos = true;
+			for (int j = 0; j < valores.length && todos; j++) {
+				todos = linhasPDF[i].contains(valores[j]);
+			}
+			if (todos) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
